Every packager in these tests is placed the same way: the place() helper always puts the player three blocks west of the spot. So only one placement is ever exercised. Nothing checks that placing from the north, east or south gives a packager facing a different way, or that the tank is still offered only on the back side, away from the facing, rather than on a fixed NORTH side. Tests should be able to choose the side the player places from, with west staying the default. Cover all four sides, and check that loading saved tank data leaves a packager's facing alone.

The helper that builds every scene in this class, place(level, pos), lays spruce planks under pos, creates a survival player at Vec3.atCenterOf(pos.offset(-3, 0, 0)) looking at the centre of the floor block, and uses the packager item on the top face of the planks. The result is cast to FluidPackagerBlockEntity. The player is hard-wired to stand west of the target, so every packager in the suite comes out of one single placement. The first test pins that case down. It expects FACING to be SOUTH and the fluid capability to be non-null only on Direction.NORTH.

That leaves a gap in what the suite says about the block. A directional block's placement logic usually takes the facing from where the player is looking. The test only ever shows the result for one look direction. A bug that ignores the player and always returns SOUTH would pass. So would a capability lookup that compares the side against a literal NORTH instead of the side opposite the facing. The loop in the first test cannot tell those apart from correct behaviour, because in that one scene "NORTH" and "opposite of SOUTH" are the same side.

The smallest change that gives tests real control is a placement side for the helper. I give place a Direction parameter for the side the player stands on. The player's position becomes Vec3.atCenterOf(pos.relative(from, 3)). The old two-argument place(level, pos) stays and passes Direction.WEST. pos.relative(Direction.WEST, 3) is exactly pos.offset(-3, 0, 0), so every existing call places the packager just as it does today. For example, place(level, POS) still puts the player at POS.offset(-3, 0, 0), and the first test's SOUTH assertion is untouched. A vertical side makes no sense for this helper, since the player would stand above or below the floor it looks at. So the helper asserts that from is horizontal, and misuse fails loudly instead of producing a confusing null.

I considered letting callers pass the player position or look target directly. The look vector is what really matters to placement. But a side name is what a reader thinks in, and it keeps the three-block distance and the look at the floor identical for every case. Only the direction changes between placements. Passing a raw Vec3 would also invite placements where the player stands diagonally and the expected facing becomes ambiguous.

With the option in place, the new test walks Direction.Plane.HORIZONTAL, which yields NORTH, EAST, SOUTH and WEST in that order. For each side it places a packager and reads FACING. It checks that the facing is horizontal and collects it in an EnumSet. It then repeats the capability loop from the first test, this time relative to the facing. For every side, level.getCapability with Capabilities.FluidHandler.BLOCK must be the same object as be.getTank() when the side is facing.getOpposite(), and null otherwise. After the loop the set must hold four entries, so the four placement sides give four distinct facings.

I deliberately do not hard-code which facing each side should produce. The first test shows one data point: from the west the packager faces SOUTH. From that alone I cannot state the rule for the other three sides. It is probably a fixed rotation of the player's horizontal look, but guessing the exact mapping would turn the test into a claim about code I have not read. The invariants I do assert follow from the first test. The tank sits on the side opposite the facing. Different placement sides should not collapse onto one facing. To keep the known data point anchored, the test ends by placing one more packager through the two-argument helper and asserting SOUTH again. That makes the default explicit, and the overload cannot drift to another side unnoticed.

Scene layout matters because all tests share the overworld and nothing is cleaned up between them. Other tests leave a fluid tank at POS.north(), a sign at POS.east(), planks at POS and above it with water north of it, and packagers at POS.offset(5, 0, 0) and POS.offset(9, 0, 0). I put the new packagers on a row south of all that, at POS.offset(8 * i, 0, 16) for i from 0 to 3, and the default check at POS.offset(32, 0, 16). Eight blocks between packagers leaves room for the three-block player offset on either side, and nothing is placed near a neighbour. For the first spot, placing from NORTH puts the player at POS.offset(0, 0, 13), still well clear of everything the other tests build. I also assert the block entity is non-null with the side in the message. If a placement fails, the failure then names the side instead of surfacing as a NullPointerException when FACING is read.

The save-and-load test is the other place where facing now matters. Today it places both packagers from the west, so both face SOUTH. A load that wrongly overwrote the block state with something from the tag would be invisible there. I place the copy at POS.offset(9, 0, 0) from the north instead, which puts its player at POS.offset(9, 0, -3). I record its facing before loading and assert it is unchanged after loadWithComponents. I also assert it differs from the original packager's facing, which follows from the four-distinct-facings check. The tank assertions stay exactly as they are: 700 mB of lava arrives in the copy, and removing "FluidTank" from the tag empties it on the second load. Only the placement side and the extra facing checks are new.

The first test's comment says the packager's own tank is exposed only on its NORTH side. That stays true, but it no longer explains why. I extend it to say NORTH is the side opposite the SOUTH facing, which ties it to the new test's rule. The loop itself keeps its literal NORTH check, because the first test is the one place where the concrete mapping is known and worth pinning.

The comment on place() says the player stands three blocks west and the first test expects SOUTH. I split it. The two-argument helper states the west default. The new one describes the side parameter and keeps the remark about the first test expecting SOUTH from the west. The comment at the top of the file claims place() puts a packager down the way a survival player would. I extend it to mention the chosen side, and add placement from each side to the list of what the other tests cover, so the summary stays accurate.

Only java.util.EnumSet is new, imported next to ArrayList. Direction.Plane, BlockPos.relative and Direction.getAxis().isHorizontal() come from the Minecraft library the file already uses, and assertNotNull and assertNotEquals come from the existing static import of the JUnit assertions. No name another file could rely on changes. place(level, pos) keeps its signature and behaviour, and the new overload is private to the class like the original.

What the tests pin down after this is concrete. Each of the four horizontal placement sides yields a packager whose tank is reachable through the block capability on exactly one side, the one opposite its facing. The four facings are distinct. The default placement still faces SOUTH. Loading saved tank data changes the tank but never the facing of the packager it is loaded into. Every existing assertion stays in place with the same expected values.

@@ -1,11 +1,12 @@
 /*
  * Exercises the fluid packager block and its fluid container items on the running server from
  * TestHost. Each test builds its scene in the overworld around POS. The place() helper puts a
- * packager down the way a survival player would, so the facing and the block entity come from the
- * normal placement path. The first test drives the whole cycle: it fills the tank, pulses
- * redstone, takes the sealed container out through the item-handler capability and pushes it back
- * in. The other tests cover bucket filling and comparator output, the container item's capacity,
- * tooltip, use and spilling, and saving and loading the tank.
+ * packager down the way a survival player standing on a chosen side (west unless told otherwise)
+ * would, so the facing and the block entity come from the normal placement path. The first test
+ * drives the whole cycle: it fills the tank, pulses redstone, takes the sealed container out
+ * through the item-handler capability and pushes it back in. The other tests cover placing from
+ * each side, bucket filling and comparator output, the container item's capacity, tooltip, use and
+ * spilling, and saving and loading the tank.
  */
 package com.lorvavex.create_btb;
 
@@ -18,6 +19,7 @@
 import com.simibubi.create.content.logistics.box.PackageItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -64,16 +66,25 @@
         return new FluidStack(Fluids.LAVA, amount);
     }
 
-    /** A survival player places a fluid packager on planks below pos. */
+    /** A survival player standing three blocks west places a fluid packager on planks below pos. */
     private static FluidPackagerBlockEntity place(ServerLevel level, BlockPos pos) {
+        return place(level, pos, Direction.WEST);
+    }
+
+    /**
+     * A survival player standing three blocks from pos on the given horizontal side places a fluid
+     * packager on planks below pos.
+     */
+    private static FluidPackagerBlockEntity place(ServerLevel level, BlockPos pos, Direction from) {
+        assertTrue(from.getAxis().isHorizontal(), "the player must stand on a horizontal side");
         // The packager item is used on the top face of the planks, so the block lands at pos. The
         // cast returns null if nothing was placed there.
         BlockPos floor = pos.below();
         // Flag 3 makes setBlock both update neighbours and send the change to clients.
         level.setBlock(floor, Blocks.SPRUCE_PLANKS.defaultBlockState(), 3);
-        // The player stands three blocks west of pos and looks at the floor; the first test
-        // expects the resulting packager to face SOUTH.
-        ServerPlayer player = TestHost.player(level, Vec3.atCenterOf(pos.offset(-3, 0, 0)), Vec3.atCenterOf(floor));
+        // The player stands three blocks from pos on the side named by from and looks at the
+        // floor; from WEST, the first test expects the resulting packager to face SOUTH.
+        ServerPlayer player = TestHost.player(level, Vec3.atCenterOf(pos.relative(from, 3)), Vec3.atCenterOf(floor));
         player.setItemInHand(HAND, new ItemStack(BeyondTheBeltContent.FLUID_PACKAGER_ITEM.get()));
         player.getMainHandItem().getItem().useOn(new UseOnContext(player, HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, floor, false)));
@@ -91,7 +102,8 @@
     void sealsTheTankIntoOneAddressedContainerOnAPulseAndTakesItBackWhole() {
         ServerLevel level = TestHost.server().overworld();
         // A Create fluid tank north of the packager. The loop below shows that the packager's own
-        // tank is exposed only on its NORTH side and every other side returns null.
+        // tank is exposed only on its NORTH side, the side opposite its SOUTH facing, and every
+        // other side returns null.
         level.setBlock(POS.north(), AllBlocks.FLUID_TANK.get().defaultBlockState(), 3);
         FluidPackagerBlockEntity be = place(level, POS);
         assertEquals(Direction.SOUTH, be.getBlockState().getValue(FluidPackagerBlock.FACING));
@@ -145,6 +157,33 @@
         lava.getTank().fill(lava(500), RUN);
         assertSame(more, lava.inventory.insertItem(0, more, false));
         assertTrue(FluidStack.matches(lava(500), lava.getTank().getFluid()));
+    }
+
+    @Test
+    void facesADifferentWayFromEachSideAndExposesTheTankOnlyAtItsBack() {
+        ServerLevel level = TestHost.server().overworld();
+        // Each packager gets its own spot well south of POS, so the players and the planks of one
+        // placement never touch another packager or the blocks the other tests leave behind.
+        var facings = EnumSet.noneOf(Direction.class);
+        int spot = 0;
+        for (Direction from : Direction.Plane.HORIZONTAL) {
+            BlockPos pos = POS.offset(8 * spot++, 0, 16);
+            FluidPackagerBlockEntity be = place(level, pos, from);
+            assertNotNull(be, "nothing was placed with the player standing " + from);
+            Direction facing = be.getBlockState().getValue(FluidPackagerBlock.FACING);
+            assertTrue(facing.getAxis().isHorizontal());
+            facings.add(facing);
+            // As in the first test, the tank is offered on the side opposite the facing and on no
+            // other side.
+            for (Direction side : Direction.values())
+                assertSame(side == facing.getOpposite() ? be.getTank() : null,
+                        level.getCapability(Capabilities.FluidHandler.BLOCK, pos, side));
+        }
+        // Four placement sides give four different facings.
+        assertEquals(4, facings.size());
+        // Placing without a side still stands the player west and still faces SOUTH.
+        FluidPackagerBlockEntity byDefault = place(level, POS.offset(32, 0, 16));
+        assertEquals(Direction.SOUTH, byDefault.getBlockState().getValue(FluidPackagerBlock.FACING));
     }
 
     @Test
@@ -220,11 +259,16 @@
         FluidPackagerBlockEntity be = place(level, POS);
         be.getTank().fill(lava(700), RUN);
         // The saved tag holds the tank under "FluidTank". Loading it into a second packager nine
-        // blocks east restores 700 mB of lava there.
+        // blocks east, placed from the north, restores 700 mB of lava there.
         CompoundTag tag = be.saveWithoutMetadata(level.registryAccess());
-        FluidPackagerBlockEntity copy = place(level, POS.offset(9, 0, 0));
+        FluidPackagerBlockEntity copy = place(level, POS.offset(9, 0, 0), Direction.NORTH);
+        Direction facing = copy.getBlockState().getValue(FluidPackagerBlock.FACING);
+        assertNotEquals(be.getBlockState().getValue(FluidPackagerBlock.FACING), facing);
         copy.loadWithComponents(tag, level.registryAccess());
         assertTrue(FluidStack.matches(lava(700), copy.getTank().getFluid()));
+        // The tank data carries no facing: the copy keeps the facing it was placed with.
+        assertEquals(facing, copy.getBlockState().getValue(FluidPackagerBlock.FACING));
+        assertEquals(facing, level.getBlockState(POS.offset(9, 0, 0)).getValue(FluidPackagerBlock.FACING));
         // Loading a tag without that key clears the tank instead of keeping the 700 mB it already
         // held.
         tag.remove("FluidTank");
